AST nodes can only be printed: a later compiler pass has no way to get at the nodes nested inside a node without its own per-class bookkeeping. Provide a public way to list a node's direct child nodes, including those held in list parts, so generic tree walks become possible.

Every node hands its parts, in order, to the base class. The base class keeps them in a private list that only toString reads. So the nested structure is there, but the only way out of a node is its printed text. A checker or code generator that wants to walk the tree would have to keep a second copy of each node's parts or parse the strings. Neither is reasonable.

A generic accessor on the base class fits better than typed getters on each of the twenty-odd node classes. The parts list already holds exactly what is needed. The only work is to tell nested nodes apart from plain values: strings, ints, booleans, operator enums and nulls. List parts need one level of flattening, because Seq, ClassDecl, MethodCallExpr and MethodDecl carry some of their children in a list. Only Ast instances count, so unknown list contents are skipped rather than cast. Returning the raw parts list would make every caller repeat that sorting and would let callers mutate a node. For those reasons the method builds a fresh ArrayList of Ast on each call. ArrayList is already imported.

Edge cases follow from the tests I would write. ReturnStmt(null) has a null part, which instanceof rejects, so it has no children. Nop, ThisRef and the other part-less nodes give an empty list. A NewArray gives only its size expression, because the type name string is skipped. MethodCallExpr's args and MethodDecl's formalParams are held by reference, so children() reflects later changes to those lists, just as printing already does. Seq and ClassDecl copied their lists at construction, so their children stay fixed. The header comment says the parts are kept "only for printing". That becomes false, so it needs updating.

For example, for Assign(Var(x), IntConst(1)) there is no way today to reach Var(x) except through the string "Assign(Var(x), IntConst(1))". After the change, children() gives [Var(x), IntConst(1)]. A Seq built from an Assign and a BuiltInWriteln gives those two statements in order, and Var(x) itself gives an empty list. toString output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * AST nodes are thin subclasses whose constructors pass their parts, in order, to the base class.
- * The base class keeps the parts only for printing. toString recurses through the parts: nested
+ * The base class keeps the parts for printing and so that children() can list the nested nodes.
+ * toString recurses through the parts: nested
  * nodes print themselves, lists print as [a, b], and null prints as "null". Statements extend Ast
  * directly, while expressions extend Expr. This means a constructor that takes Expr accepts only
  * expression nodes, while IfElse and WhileLoop bodies take any Ast.
@@ -38,6 +39,27 @@
 		return text.toString();
 	}
 
+	/**
+	 * Returns the nodes nested directly in this one, in part order. Nodes inside a list part are
+	 * included in list order; null parts and plain values such as names, numbers and operators are
+	 * skipped. The result is a new list on each call.
+	 */
+	public List<Ast> children() {
+		List<Ast> result = new ArrayList<>();
+		for(Object part : parts) {
+			if(part instanceof Ast) {
+				result.add((Ast) part);
+			} else if(part instanceof List) {
+				for(Object element : (List<?>) part) {
+					if(element instanceof Ast) {
+						result.add((Ast) element);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	public abstract static class Expr extends Ast {
 		Expr(Object... parts) {
 			super(parts);
